The consumption-record list in the account screen can end up showing duplicated or out-of-order records. A pull-to-refresh does not cancel a page that load-more has already asked for, so that late page is appended to the freshly reset list. A failed refresh also resets the page counter while the old pages stay on screen, so the next load-more fetches pages that are already shown. The list should only ever hold pages in order, with no repeats. Every load-more should continue from what is actually displayed, even after failures or overlapping pulls.

Today the presenter keeps one mutable field, index, and treats it as the page to request. onRefresh sets it to 0 and onLoadMore increments it, both before the request goes out. loadDataFromNetwork reads index when it builds the params. The success handler then decides replace versus append from the server's first flag, and both the error-code branch and onFailure roll index back by one when it is above zero. So index is moved at request time and partly undone at failure time. Nothing ties a response to the request that produced it.

That gap causes two problems. The first is overlap. Suppose pages 0 and 1 are shown and index is 1. The user pulls up, so index becomes 2 and page 2 is requested. Before it answers, the user pulls down: index becomes 0 and page 0 is requested. If page 0 answers first, it replaces the records. Then page 2 arrives with first false, and addConsumeds appends it straight after page 0. The list now reads page 0 then page 2, the pull-load state follows page 2's last flag, and index is 0. The next load-more asks for page 1 and appends it after page 2. Nothing ever puts the list right except another refresh that happens not to race.

The second problem is a failed refresh. With index at 3 and four pages (forty records) on screen, a refresh sets index to 0. If it fails, the guard keeps index at 0, but the adapter still holds all forty records. The next load-more sets index to 1 and appends records 11 to 20 a second time. The rollback logic was written with load-more in mind: a failed load-more at 3 goes back to 2. It does not fit a refresh, whose failure leaves the old pages in place.

Both problems come from index mixing two meanings: the page being requested, and the pages already shown. I want index to mean only "the last page that has been applied to the adapter". The page to request becomes a value passed into loadDataFromNetwork. Refresh passes 0 and load-more passes index + 1. On a successful apply, index is set to that page. On an error code or a network failure, nothing is rolled back because nothing was moved. This drops both index-- blocks and the guard comment that explains them. With this meaning the failed-refresh example becomes harmless: index stays 3, the forty records stay, and the next load-more asks for page 4.

For overlap I add a request sequence number. Each call to loadDataFromNetwork increments requestSeq and captures the new value in a final local that the anonymous handler closes over, next to the final page. When a response comes back whose captured number is no longer the newest, it is dropped entirely. That covers both onSuccess and onFailure. Dropping entirely matters. If a stale response still called stopRefresh, it would close the spinner of the newer refresh that is still running. If a stale error still showed a toast, the user would see a message about a request the screen has already abandoned. In the overlap example the page 2 response carries a sequence number one below requestSeq, so it is discarded. The list stays page 0 and the next load-more asks for page 1.

I considered cancelling the pending request through the executor instead. The file only uses asyncExecutor.execute and never holds a handle to a running request. Adding cancellation would mean relying on parts of the HTTP library this code does not touch. Ignoring stale responses needs nothing beyond plain fields, and it also covers a response that is already on its way back when the refresh starts.

I also considered using page == 0 instead of the server's first flag for replace versus append. The existing comment says deliberately that the server's first flag decides. The request and response format also stays exactly as it is: page is still sent as the zero-based number and limit is still "10". So I leave that decision alone. Its comment stays true.

Refresh and load-more differ in how they treat a request that is already out. A refresh should win: the user asked to start over, so it always sends page 0 and supersedes whatever is pending. A load-more that arrives while any request is out should not start a second one. Otherwise two pulls in a row from index 1 would ask for page 2 twice, and a refresh still in flight could be followed by an append based on an index that is about to change. For this I add a loading flag. It is set when a request starts and cleared only by the handler of the newest request. onLoadMore checks it, and if a request is out it calls listView.stopLoadMore() so the footer does not spin forever, then returns. The list widget probably already avoids firing load-more twice, but I cannot rely on that for the refresh-then-load-more case.

The flag is cleared only after the staleness check. A stale response returning early must not report "not loading" while the newer request is still out. The newest response always clears it, whether it succeeds, returns an error code or fails, so the flag cannot get stuck. The handler callbacks probably run on the main thread, like the onRefresh and onLoadMore calls from the list. That means index, requestSeq and loading are only ever touched from one thread, and no locking is needed.

The assignment index = page goes after notifyDataSetChanged inside the code == 0 branch, so only an applied page moves it. When a refresh succeeds, index becomes 0 again, which is what the old onRefresh did up front. The difference is that it now happens only once page 0 has really replaced the records.

Some comments have to be mended. The class header says any failure rolls the page index back and that the request uses the current page index. Both become false, so the header should describe the requested page and the dropping of overtaken responses. The field comment on index now describes the last applied page. The comments in onRefresh and onLoadMore describe supersede and ignore. The constructor, the empty-view handling and the pull-load toggling stay as they are.

Callers are unaffected. The activity constructs the presenter with the activity, the list and the two text views, and registers it as the list listener. The constructor and the two IXListViewListener methods keep their signatures. loadDataFromNetwork is private, so giving it a page parameter touches nothing outside. The request still carries the same keys in the same order, so the token covers the same parameters.

A test should cover several cases. A successful refresh followed by two successful load-mores requests pages 0, 1, 2 and ends with index 2. A failed refresh from index 3 keeps index 3, and the next load-more requests page 4. A load-more response completing after a later refresh changes neither the adapter nor the indicators. A load-more issued while a request is out sends nothing and stops the footer. An error code on the newest request shows the toast, clears loading and leaves index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through the driver's consumption records. Refresh and load-more from XListView both end in
- * a signed POST to consumedRecord that asks for ten records at the current page index. On success
+ * a signed POST to consumedRecord that asks for ten records at the requested page. On success
  * the JSON data is decoded into a ConsumedPageResult: the first page replaces the adapter's
  * records, later pages are appended, and the last flag turns pull-to-load off. A non-zero code
- * shows the server message as a toast, and any failure rolls the page index back.
+ * shows the server message as a toast. Only an applied page moves the page index, and a response
+ * overtaken by a newer request is dropped, so a late page never lands on a refreshed list.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.presenters;
 
@@ -42,10 +43,23 @@
     private HttpAsyncExecutor asyncExecutor;
 
     /**
-     * Zero-based page sent as page; refresh resets it to 0 and load-more moves it up by one. A
-     * load-more that fails moves it back, so the same page is asked for again.
+     * Zero-based page that was last applied to the adapter. Refresh asks for page 0 and load-more
+     * for the page after this one; the value moves only when a page is applied, so a request that
+     * fails leaves it where it was and the same page is asked for again.
      */
     private int index = 0;//当前第几页
+
+    /**
+     * Number of the newest request. Each request keeps the number it was sent with, and a response
+     * whose number is no longer the newest is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request is still out. Load-more is ignored during that time, while a
+     * refresh supersedes whatever is pending.
+     */
+    private boolean loading = false;
 
     /**
      * no_content is the empty view; after any successful load both branches hide no_content2.
@@ -63,26 +77,32 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 first means the refresh asks for the first page, whatever page load-more
-        // had reached.
-        index = 0;
-        loadDataFromNetwork();
+        // A refresh always asks for the first page, whatever page load-more had reached, and
+        // supersedes any request that is still pending.
+        loadDataFromNetwork(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so the request carries the next page.
-        index++;
-        loadDataFromNetwork();
+        // Only one page is fetched at a time; a pull that arrives while a request is out is
+        // closed at once instead of asking for a page that may already be on its way.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadDataFromNetwork(index + 1);
     }
 
-    private void loadDataFromNetwork() {
+    private void loadDataFromNetwork(final int page) {
+        // Every new request becomes the newest one; responses to older requests are ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("appKey", "YOUR_APP_KEY");
         params.put("timestamp", TokenUtils.now());
         params.put("driverId", String.valueOf(DriverApp.getInstance().getDriverId()));
-        // Sent as the index itself, so the first page goes out as "0".
-        params.put("page", String.valueOf(index));
+        // Sent as the zero-based page itself, so the first page goes out as "0".
+        params.put("page", String.valueOf(page));
         params.put("limit", "10");
         // The token covers every parameter added so far, in insertion order, and is then added
         // itself.
@@ -94,6 +114,12 @@
         asyncExecutor.execute(request, new HttpModelHandler<CommonResult>() {
             @Override
             protected void onSuccess(CommonResult data, Response res) {
+                // A response overtaken by a newer request is dropped whole; the list and the
+                // indicators belong to the newer request now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stopping both indicators before checking the code ends the spinner whatever the
                 // result.
                 listView.stopLoadMore();
@@ -117,6 +143,9 @@
                         listView.setPullLoadEnable(true);
                     }
                     activity.consumedadapter.notifyDataSetChanged();
+                    // Only a page that has been applied moves the index, so the next load-more
+                    // follows on from what the list really shows.
+                    index = page;
                     // The empty view shows only when the adapter holds no records at all.
                     if (activity.consumedadapter.getCount() == 0) {
                         no_content.setVisibility(View.VISIBLE);
@@ -128,24 +157,20 @@
                         listView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // The index is rolled back after an error code just as after a network
-                    // failure.
+                    // The index is left where it was after an error code just as after a network
+                    // failure, so the records shown and the next page asked for stay in step.
                     Toast.makeText(activity, data.message, Toast.LENGTH_SHORT).show();
-                    // The guard keeps index at 0 when a refresh fails; for example, a failed
-                    // refresh at 0 stays 0, while a failed load-more at 3 goes back to 2.
-                    if (index > 0) {
-                        index--;
-                    }
                 }
             }
 
             @Override
             protected void onFailure(HttpException e, Response res) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
-                if (index > 0) {
-                    index--;
-                }
             }
         });
     }
